Each of the thirteen alarm sounds spells its name twice: once as the registry key and once inside the SoundEvent's own id. Nothing keeps the two in step, so a rename or a new alarm that updates only one copy leaves a sound whose id differs from its key. The id should come from the registry name alone.

Today every RegistryObject line calls REGISTRY.register with a string such as "sweep_alarm" and a supplier that builds SoundEvent.m_262824_(new ResourceLocation("ntm__alarms", "sweep_alarm")). The name is typed twice per line, and the namespace is typed once more per line on top of the one passed to DeferredRegister.create. The comment above SWEEP_ALARM admits the risk: changing one copy without the other makes the event's id and its registry key differ. The header also notes that the items look their sound up by full id. A sound whose key and internal location disagree is exactly the kind of mismatch that is hard to see in thirteen near-identical lines.

I want one private static helper that takes only the name and returns the RegistryObject. It calls REGISTRY.register(name, ...) with a supplier that builds the ResourceLocation from that same name. The mismatch then cannot be written at all. Each field becomes a short call with a single string, so a new alarm is one line with one name. I keep the existing public field names and their order. RegistryObject<SoundEvent> stays the field type, and REGISTRY stays public with the same namespace, because the mod class registers it on the bus. The supplier stays lazy: the lambda only captures the name, so each SoundEvent is still built when the registration event fires.

The helper need not be declared after REGISTRY in source terms, only called after REGISTRY is initialised. Static field initialisers run in textual order, and a static method can be declared anywhere. REGISTRY is the first field, so every call sees it set. The comment about the repeated ResourceLocation becomes false, so I move its point onto the helper. I add a sentence to the header saying the event's id now comes from its registry name. The HEAVY_DOOR_SIREN and AIR_RAID_SIREN comments remain true as written.

Take "heavy_door_siren" as an example. Today it registers under ntm__alarms:heavy_door_siren with an event located at ntm__alarms:heavy_door_siren, because both literals happen to agree. Afterwards it yields the same key and the same location, now from one string, so HeavydooralarmItem's lookup still resolves. "air_raid_siren" likewise stays ntm__alarms:air_raid_siren for both. A test should check, for every field, that the registry key's location equals the SoundEvent's own location. It should also check that all thirteen ids are unchanged.

@@ -3,6 +3,7 @@
  * register that builds each SoundEvent only when the sound registration event fires. The item
  * classes do not use these handles; they look their sound up in ForgeRegistries.SOUND_EVENTS by
  * full id, so each registry name here has to equal the path in that item's ResourceLocation.
+ * Each SoundEvent's own id is built from its registry name, so the name is written only once.
  */
 package net.mcreator.ntmalarms.init;
 
@@ -14,30 +15,35 @@
 
 public class NtmAlarmsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ntm__alarms");
-	/**
-	 * The ResourceLocation given to the SoundEvent repeats the registry name, so the event's own
-	 * id and its registry key agree; changing one without the other would make them differ.
-	 */
-	public static final RegistryObject<SoundEvent> SWEEP_ALARM = REGISTRY.register("sweep_alarm", () -> SoundEvent.m_262824_(new ResourceLocation("ntm__alarms", "sweep_alarm")));
-	public static final RegistryObject<SoundEvent> VAULT = REGISTRY.register("vault", () -> SoundEvent.m_262824_(new ResourceLocation("ntm__alarms", "vault")));
-	public static final RegistryObject<SoundEvent> STRIDER_SIREN = REGISTRY.register("strider_siren", () -> SoundEvent.m_262824_(new ResourceLocation("ntm__alarms", "strider_siren")));
-	public static final RegistryObject<SoundEvent> REGULAR_SIREN = REGISTRY.register("regular_siren", () -> SoundEvent.m_262824_(new ResourceLocation("ntm__alarms", "regular_siren")));
-	public static final RegistryObject<SoundEvent> NOSTROMO_SIREN = REGISTRY.register("nostromo_siren", () -> SoundEvent.m_262824_(new ResourceLocation("ntm__alarms", "nostromo_siren")));
-	public static final RegistryObject<SoundEvent> KLAXON = REGISTRY.register("klaxon", () -> SoundEvent.m_262824_(new ResourceLocation("ntm__alarms", "klaxon")));
+	public static final RegistryObject<SoundEvent> SWEEP_ALARM = registerSound("sweep_alarm");
+	public static final RegistryObject<SoundEvent> VAULT = registerSound("vault");
+	public static final RegistryObject<SoundEvent> STRIDER_SIREN = registerSound("strider_siren");
+	public static final RegistryObject<SoundEvent> REGULAR_SIREN = registerSound("regular_siren");
+	public static final RegistryObject<SoundEvent> NOSTROMO_SIREN = registerSound("nostromo_siren");
+	public static final RegistryObject<SoundEvent> KLAXON = registerSound("klaxon");
 	/**
 	 * This name is heavy_door_siren, not a name matching the heavydooralarm item, and
 	 * HeavydooralarmItem looks up this exact id, so renaming it here would break that item's
 	 * lookup.
 	 */
-	public static final RegistryObject<SoundEvent> HEAVY_DOOR_SIREN = REGISTRY.register("heavy_door_siren", () -> SoundEvent.m_262824_(new ResourceLocation("ntm__alarms", "heavy_door_siren")));
-	public static final RegistryObject<SoundEvent> FOKLAXONB = REGISTRY.register("foklaxonb", () -> SoundEvent.m_262824_(new ResourceLocation("ntm__alarms", "foklaxonb")));
-	public static final RegistryObject<SoundEvent> CONTAINER_ALARM = REGISTRY.register("container_alarm", () -> SoundEvent.m_262824_(new ResourceLocation("ntm__alarms", "container_alarm")));
-	public static final RegistryObject<SoundEvent> BLASTDOOR_ALARM = REGISTRY.register("blastdoor_alarm", () -> SoundEvent.m_262824_(new ResourceLocation("ntm__alarms", "blastdoor_alarm")));
-	public static final RegistryObject<SoundEvent> BEEP_SIREN = REGISTRY.register("beep_siren", () -> SoundEvent.m_262824_(new ResourceLocation("ntm__alarms", "beep_siren")));
-	public static final RegistryObject<SoundEvent> BANK_ALARM = REGISTRY.register("bank_alarm", () -> SoundEvent.m_262824_(new ResourceLocation("ntm__alarms", "bank_alarm")));
+	public static final RegistryObject<SoundEvent> HEAVY_DOOR_SIREN = registerSound("heavy_door_siren");
+	public static final RegistryObject<SoundEvent> FOKLAXONB = registerSound("foklaxonb");
+	public static final RegistryObject<SoundEvent> CONTAINER_ALARM = registerSound("container_alarm");
+	public static final RegistryObject<SoundEvent> BLASTDOOR_ALARM = registerSound("blastdoor_alarm");
+	public static final RegistryObject<SoundEvent> BEEP_SIREN = registerSound("beep_siren");
+	public static final RegistryObject<SoundEvent> BANK_ALARM = registerSound("bank_alarm");
 	/**
 	 * AIR_RAID_SIREN is last here but second in the item register; the order of the two registers
 	 * does not pair items with sounds, only the ids do.
 	 */
-	public static final RegistryObject<SoundEvent> AIR_RAID_SIREN = REGISTRY.register("air_raid_siren", () -> SoundEvent.m_262824_(new ResourceLocation("ntm__alarms", "air_raid_siren")));
+	public static final RegistryObject<SoundEvent> AIR_RAID_SIREN = registerSound("air_raid_siren");
+
+	/**
+	 * Registers a sound under the given name and gives the SoundEvent a ResourceLocation built from
+	 * that same name, so the event's own id and its registry key always agree. The SoundEvent is
+	 * still built only when the registration event fires.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("ntm__alarms", name)));
+	}
 }
